The tests of the translate entries open only the meeting function's page and check the web app it loads. The Q&A and face-to-face functions are followed only as far as the started intent, so a page that ignored its mode and always loaded the meeting type would still pass. We want the page behind each of these three functions checked for the manifest type it loads and for its place in the container, also when pages of different modes are opened one after another. Every function that opens a page should be seen to open exactly one.

The present translate test does two different jobs. First it runs several function types through the local function opened and looks at the VoiceAgentParamBean in the started intent. Then it takes "translate_meeting", builds TYTranslateActivity from its intent, and checks the manifestUrl argument of the TYPHAFragment and the fragment's parent view. Only that second part shows what the user finally gets, and it runs for one mode alone.

The gap is easy to show with "translate_qa". The present lines assert that opened("translate_qa")?.type is "qa", and they stop there. If TYTranslateActivity ignored the parameter and always appended "&type=translate", the meeting assertion would still hold, because its expected value is Constants.URL_TRANSLATE + "&type=translate". The Q&A page would then load the wrong web app, and every assertion in this test would stay green.

With the new check, "translate_qa" goes all the way to the page. The expected manifestUrl is Constants.URL_TRANSLATE + "&type=qa", so a page that always used "translate" fails there. For "translate_face_to_face_meeting" the expected ending is "&type=face_to_face_translate". That function matters in particular because, as the test's comment says, it goes through its own launcher, so what holds for the other functions says little about it.

The simplest way to add this would be to copy the page-building lines once per mode. I prefer to move them into one helper, assertPageLoadsType, which takes the function type and the manifest type expected from it. The permission grant, the fragment lookup and the container assertion then exist once, and a test for a mode is a single call. I pass the expected type as a literal and do not read it back from the intent's parameter, because a wrong parameter would otherwise supply its own wrong expectation.

Each of the three modes gets its own test method rather than a loop inside the existing one. A failure then names its mode through the method name, and a broken meeting page does not hide the state of the Q&A page. The existing test keeps its name and all its intent assertions, and the meeting page check moves into a method of its own with the same expected value and the same container assertion.

Separate methods do not show what happens when one mode follows another in the same running application. A type kept in shared state by the first page could leak into the second. I therefore add a case that uses one host and opens the Q&A page, then the face-to-face page, then the Q&A page again, and expects "qa", "face_to_face_translate" and "qa" in turn. The return to the first mode also catches a value that is set by the second page and not replaced by the third.

The helper that runs a function, openTranslate, also states how many pages the function opens. At present opened takes a single nextStartedActivity and returns. A second activity started by the same call would stay in the queue and be taken by the next opened call, so the failure would appear under the wrong function type. For example, an extra start by "translate" would surface at "translate_unknown", where null is expected. The helper asserts right after the first intent that no other one is waiting, and it passes funcType as the assertion message, so the failure is reported at its cause.

For the meeting function this is more than a clearer message. The present lines take its intent straight from shadowOf(host) and give it to the activity builder, without comparing the component class. Because all functions now go through openTranslate, the meeting intent is also checked to name TYTranslateActivity. Unknown and null function types still return null from the helper, so the two assertNull cases mean what they mean today.

The signed-in host is needed by every new test, so its setup becomes signedInHost. The comment about guests moves with it, since the reason for LoginManager.setGuestInfo(null) is the same everywhere: a guest left by an earlier test would be sent to sign in. assertPageLoadsType creates such a host by default and accepts an existing one, which the consecutive case needs in order to keep the same host for all three openings.

I also add two assertions on the intent itself. The test's comment says that a function opens the page on the translate agent with the mode as its type, yet the agent is checked only for the plain "translate" function. The Q&A function is now expected to carry "S-AI-TRANSLATE" too, and the meeting function is expected to carry the type "translate". The latter probably is where the page gets the type it already loads, so if the two ever disagree, the failing assertion tells which side is wrong.

I leave some things out on purpose. The plain "translate" function gets no page check, because the present assertions pin only its agentId, and I do not want to invent an expected manifest type for it. I likewise do not assert the agent of the face-to-face function, since its separate launcher may set that differently. The exact manifest ending for face-to-face follows from the rule that the page loads the manifest with the mode's type, and it still has to be confirmed by running the test.

Little else has to change. The helper openTranslate returns an Intent, which needs its import. The sentence about the manifest leaves the comment of the existing test, because the page tests now cover it. The cast to VoiceAgentParamBean stays non-null inside opened, so a started page without its parameter still fails and is not mistaken for a function that opens nothing.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
@@ -59,6 +60,37 @@
     }
 
     /**
+     * A page of a signed-in user to run the translate functions from (a guest is sent to sign in
+     * first; an earlier test's start may leave one).
+     */
+    private fun signedInHost(): Activity {
+        LoginManager.setGuestInfo(null)
+        return Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
+    /** Runs the translate function on the host: the one translate page it opens, or null for none. */
+    private fun openTranslate(host: Activity, funcType: String?): Intent? {
+        TYHybridChatBaseExt.executeOpenTranslateWithInputFunction(host, funcType)
+        val intent = shadowOf(host).nextStartedActivity ?: return null
+        assertEquals(funcType, TYTranslateActivity::class.java.name, intent.component?.className)
+        assertNull(funcType, shadowOf(host).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Opens the page of the translate function and checks its web app: it is loaded from the
+     * translate manifest with the type, and shown in the page's container.
+     */
+    private fun assertPageLoadsType(funcType: String, type: String, host: Activity = signedInHost()) {
+        val intent = openTranslate(host, funcType)!!
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val page = Robolectric.buildActivity(TYTranslateActivity::class.java, intent).setup().get()
+        val pha = page.supportFragmentManager.findFragmentByTag(AppFragment::class.java.name) as TYPHAFragment
+        assertEquals(Constants.URL_TRANSLATE + "&type=" + type, pha.requireArguments().getString("manifestUrl"))
+        assertSame(page.findViewById<View>(R.id.pha_app_container), pha.requireView().parent)
+    }
+
+    /**
      * The chat base's input rules, on the main chat page: a typed command is taken by the app and
      * not sent (the device id is copied, the input cleared); offline, nothing is sent and the
      * text stays in the input.
@@ -100,31 +132,48 @@
     /**
      * A page's translate function opens the translate page on its mode (the translate agent, the
      * mode as its type; face-to-face through its own launcher); a function the chat base does not
-     * know opens nothing. The page loads its web app from the translate manifest with the type.
+     * know opens nothing.
      */
     @Test
     fun translateFunctionOpensTheTranslatePageOnItsMode() {
-        // A signed-in user (a guest is sent to sign in first; an earlier test's start may leave one).
-        LoginManager.setGuestInfo(null)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val host = signedInHost()
         fun opened(funcType: String?): VoiceAgentParamBean? {
-            TYHybridChatBaseExt.executeOpenTranslateWithInputFunction(host, funcType)
-            val intent = shadowOf(host).nextStartedActivity ?: return null
-            assertEquals(TYTranslateActivity::class.java.name, intent.component?.className)
+            val intent = openTranslate(host, funcType) ?: return null
             return intent.getSerializableExtra("AgentParamKey") as VoiceAgentParamBean
         }
         assertEquals("qa", opened("translate_qa")?.type)
+        assertEquals("S-AI-TRANSLATE", opened("translate_qa")?.agentId)
+        assertEquals("translate", opened("translate_meeting")?.type)
         assertEquals("face_to_face_translate", opened("translate_face_to_face_meeting")?.type)
         assertEquals("S-AI-TRANSLATE", opened("translate")?.agentId)
         assertNull(opened("translate_unknown"))
         assertNull(opened(null))
+    }
 
-        TYHybridChatBaseExt.executeOpenTranslateWithInputFunction(host, "translate_meeting")
-        val intent = shadowOf(host).nextStartedActivity
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val page = Robolectric.buildActivity(TYTranslateActivity::class.java, intent).setup().get()
-        val pha = page.supportFragmentManager.findFragmentByTag(AppFragment::class.java.name) as TYPHAFragment
-        assertEquals(Constants.URL_TRANSLATE + "&type=translate", pha.requireArguments().getString("manifestUrl"))
-        assertSame(page.findViewById<View>(R.id.pha_app_container), pha.requireView().parent)
+    /** The meeting function's page loads the translate manifest with the plain translate type. */
+    @Test
+    fun meetingPageLoadsTheTranslateType() {
+        assertPageLoadsType("translate_meeting", "translate")
+    }
+
+    /** The Q&A function's page loads the translate manifest with its own type. */
+    @Test
+    fun qaPageLoadsTheQaType() {
+        assertPageLoadsType("translate_qa", "qa")
+    }
+
+    /** The face-to-face page, opened through its own launcher, loads the same manifest with its type. */
+    @Test
+    fun faceToFacePageLoadsTheFaceToFaceType() {
+        assertPageLoadsType("translate_face_to_face_meeting", "face_to_face_translate")
+    }
+
+    /** Pages opened one after another from the same host each load their own mode's type. */
+    @Test
+    fun nextPageDoesNotKeepTheTypeOfTheOneBefore() {
+        val host = signedInHost()
+        assertPageLoadsType("translate_qa", "qa", host)
+        assertPageLoadsType("translate_face_to_face_meeting", "face_to_face_translate", host)
+        assertPageLoadsType("translate_qa", "qa", host)
     }
 }
